The order of entries in a form's /Fields array, and of the widget objects written after it, is whatever the name-keyed map yields. Nothing ties it to the pages or to the order in which fields were added, though tools that list or export form data may follow it. Please write fields page by page: pages in the order they first receive a field, and fields within a page in the order added. The array and the objects must agree. A field rejected for a duplicate name must also leave its page untouched. Today the page keeps a widget the form never writes.

The form keeps its widgets in one place, fieldsByName, an ObjectMap keyed by getUniqueName. That map does two jobs. It answers whether a name is already taken, and its getValues() iteration decides both the order of the /Fields array and the order in which widget objects are written. The comment on the field says as much. The first job suits a map well. The second does not, because a lookup by name has no reason to know where a field sits in the document.

The order matters outside this class. A reader that lists the fields of a form, or a tool that exports their values, may well walk /Fields from start to end, and then the order there is the order a person sees. An order that comes from names or from the inside of a collection looks arbitrary to that person. I have not checked what order ObjectMap promises, but nothing in these lines relates it to pages or to the sequence of additions, so I should not lean on it.

The second weakness is in addField. It calls addPageItem on the field's page first and only then asks fieldsByName whether the name is taken. When it is, ArgumentException2 is thrown with the page already holding the widget, while the form never records it. Since write3 writes only the widgets the form knows about, a caller that catches the exception and carries on probably ends up with a page that refers to an object nobody writes.

Both problems come down to what counts as an accepted field and where it belongs. If the form is to be written page by page, a rejected widget must not appear in a page's group, and a page must not hold a widget that its group lacks. So I treat acceptance as one step: check the name, then put the widget on the page, then record it in the map and in its page group.

The simplest alternative is a single list in order of addition. That is predictable, but it only gives page order if every page is finished before the next begins. If something on an earlier page is added late, its field lands among those of a later page. Grouping by page costs little more and gives the order the request describes, whichever way the additions interleave, so I prefer it.

Another option is a linked map keyed by page. That would make the grouping depend on how the page class defines equality and hashing, which I would have to check. What I want is plain identity: the same page object means the same group. A list of lists with an == comparison says exactly that. It also needs no separate record of the page, since each group is created with a widget and the first widget's getPage() identifies it.

The search for the group goes backwards from the most recent one. Documents are probably produced mostly page after page, so the matching group is usually the last and is found on the first comparison. In the worst case a widget on a new page is compared with every existing group, which is linear in the number of pages that hold fields. For a form that is acceptable and does not justify an extra index.

Take three additions: "name" on page A, "city" on page B, then "age" on page A. Under the present lines all three go into fieldsByName, and /Fields comes out in whatever order getValues() yields for those keys. Under the new lines "name" opens a group for A, "city" opens one for B, and "age" finds the group for A on the second comparison. The array then refers to name, age, city, and the widget objects follow in that same sequence.

For the duplicate case, take "name" accepted on page A and a second "name" offered for page B. Now, addPageItem runs on B and then the exception is thrown, so B holds a widget the form lacks. With the check moved first, containsKey returns true straight away, the same ArgumentException2 with the text "Names must be unique." is thrown, and neither B nor the form has changed. If this were B's only field, B gets no group either.

The agreement between the array and the objects deserves care. Today each of the two loops asks the map separately. I prefer write3 to flatten the groups once and use that one list for both, passing it to buildFieldsArray and then iterating it to write the widgets. The two sequences then cannot drift apart, even if writing a widget were to touch the form in some way.

With no fields at all, the flattened list is empty and buildFieldsArray still produces "[  ]", since the opening and closing pieces and the space after each reference are untouched. The entry after it, the /DR resources, keeps its position, and the widget objects still follow the form dictionary. Only the sequence of references and of objects moves, and since objects are found by reference, that should not matter to a reader resolving them.

One thing to check is whether getUniqueName gives the same answer before the widget is on its page as after. At present it is only called after addPageItem, and the new order asks for it earlier. The widget receives its page when it is constructed, so the name most likely depends on nothing that addPageItem does. If some widget did derive its name from its place on the page, the check would need another look.

Callers should need no change. The catalog writer constructs the form from the document, and the document writer and the write context hand it out; the constructor and the add methods keep their signatures. What callers notice is the new sequence in the output and a page left clean after a rejected name. The comments that credit the map with setting the order become false, so they have to say where the order now comes from.

A test should add fields to two pages in an interleaved sequence, with names whose alphabetical order differs from the expected one, and assert that the references in /Fields and the written widget objects both follow pages first and additions second. A second test should offer a duplicate name on a fresh page, expect ArgumentException2, and assert that the page holds no widget and that the form still writes exactly the fields accepted before. An empty form yielding "[  ]" is worth pinning as well.

@@ -4,7 +4,8 @@
  * rejects a name already in use. addFont records fonts so that writeResources can list them under
  * a /Font subdictionary. write3 writes the dictionary, with /Fields holding every widget
  * reference, and then writes each widget as its own object after it, so all widgets must be added
- * before write3 runs.
+ * before write3 runs. Both follow the same order: page by page, with pages in the order in which
+ * they first received a widget, and widgets of one page in the order in which they were added.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -18,14 +19,22 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.TextItem;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AcroFormFields extends PdfObject {
     /**
-     * Widgets keyed by getUniqueName; the iteration order of this map sets both the order of the
-     * /Fields array and the order in which widget objects are written.
+     * Widgets keyed by getUniqueName, used only to find out whether a name is already in use. The
+     * order in which widgets are written comes from fieldsByPage.
      */
     private final ObjectMap fieldsByName = new ObjectMap();
+    /**
+     * One List of widgets for each page that holds any, in the order in which the pages received
+     * their first widget. A group is created together with its first widget, so it is never empty
+     * and that widget tells which page the group belongs to.
+     */
+    private final List fieldsByPage = new ArrayList();
     /**
      * Fonts keyed by resource name, filled only by addFont through setItem rather than add.
      */
@@ -39,14 +48,15 @@
     public void write3(PdfObjectWriter writer) {
         writer.beginObject(this);
         writer.beginDictionary();
-        writer.writeEntry("/Fields", buildFieldsArray());
+        List fields = getFieldsInPageOrder();
+        writer.writeEntry("/Fields", buildFieldsArray(fields));
         writeResources(writer, "/DR");
         writer.endDictionary();
         writer.endObject();
 
         // Widget objects come after the form dictionary, so each widget is written as a separate
-        // object.
-        Iterator iterator = fieldsByName.getValues().iterator();
+        // object, in the same order as its reference in /Fields.
+        Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
             ((FormWidgetBase) iterator.next()).write3(writer);
         }
@@ -88,32 +98,63 @@
     }
 
     /**
-     * The widget is added to its page before the name check, so a duplicate name throws
-     * ArgumentException2 after that page already holds the widget.
+     * The name check comes before anything is changed, so a duplicate name throws
+     * ArgumentException2 while neither the page nor the form holds the widget.
      */
     private void addField(FormWidgetBase field) {
-        field.getPage().addPageItem(field);
-
         if (fieldsByName.containsKey(field.getUniqueName()))
             throw new ArgumentException2("Names must be unique.");
 
+        field.getPage().addPageItem(field);
+
         fieldsByName.add(field.getUniqueName(), field);
+        addToPageGroup(field);
     }
 
     /**
-     * Builds the /Fields value as widget references separated by spaces inside brackets; with no
-     * widgets the result is "[  ]".
+     * Appends the widget to the group of its page, or starts a new group when the page has none.
+     * The search runs from the last group, because widgets mostly arrive page after page.
      */
-    private String buildFieldsArray() {
+    private void addToPageGroup(FormWidgetBase field) {
+        for (int i = fieldsByPage.size() - 1; i >= 0; i--) {
+            List group = (List) fieldsByPage.get(i);
+            if (((FormWidgetBase) group.get(0)).getPage() == field.getPage()) {
+                group.add(field);
+                return;
+            }
+        }
+
+        List newGroup = new ArrayList();
+        newGroup.add(field);
+        fieldsByPage.add(newGroup);
+    }
+
+    /**
+     * Builds the /Fields value as references to the given widgets, in list order, separated by
+     * spaces inside brackets; with no widgets the result is "[  ]".
+     */
+    private String buildFieldsArray(List fields) {
         StringBuilderWrapper builder = new StringBuilderWrapper();
         builder.append("[ ");
-        Iterator iterator = fieldsByName.getValues().iterator();
+        Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
             builder.append(((FormWidgetBase) iterator.next()).getReference());
             builder.append(" ");
         }
         builder.append(" ]");
         return builder.toString();
+    }
+
+    /**
+     * Joins the page groups into one new list that holds every widget of the form.
+     */
+    private List getFieldsInPageOrder() {
+        List fields = new ArrayList();
+        Iterator iterator = fieldsByPage.iterator();
+        while (iterator.hasNext()) {
+            fields.addAll((List) iterator.next());
+        }
+        return fields;
     }
 
     /**
